The article typing screen is only tested along the path where the user leaves midway and comes back. Finishing an article in one sitting, straight from the list, is not covered. That path should also show the end dialog, record a 100% history row and leave no saved progress.

The single test walks a long path. It saves a `wenzhangData` article, opens it from row 0 of `wenzhangActivity`, types five characters and leaves with "返回". It checks the `saveData3` row, reopens the screen without an intent, then fills `e1` and `e2` to completion. Only at that point does it check `endDialog`, the `wenzhanghistoryData` row and that `saveData3` is empty. The plain case of a user opening an article and typing it through without interruption is never exercised. An empty `saveData3` table is only checked after a restore, so the test cannot tell "cleared on finish" apart from "never written when nothing was interrupted".

I want a second case that opens the article the same way the user does and fills row one with the first 13 characters and row two with the remaining 7. It then asserts the same end state. The steps that open the article from the list (save the article, build the list, click `R.id.root` on row 0, build the typing screen from the next started intent) would be needed in both tests. So I move them into one private helper that returns the typing screen, and the existing test calls it. The assertions on `title` and `a1` stay in the first test, and `wz` was only used for the row click and that `getNextStartedActivity()` call, so nothing else in that test depends on it.

I could build the typing screen directly without an intent, as the restore step does. But that relies on state left by an earlier screen, and it would not prove that the article chosen in the list reaches the screen. Opening through the list keeps the new case tied to what a user does.

For the new case, with `TEXT` of 20 characters, setting `e1` to "床前明月光疑是地上霜举头望" and `e2` to "明月低头思故乡" should show an `endDialog`. There should be exactly one history row for "静夜思" with "正确率：100%", and zero `saveData3` rows. The `@Before` reset of `constant.page` and `AppConstant.isVip` already covers both tests, so nothing else in the file needs to change.

@@ -43,14 +43,7 @@
 
     @Test
     public void articleTypedSavedRestoredAndFinished() {
-        wenzhangData article = new wenzhangData();
-        article.setName(NAME);
-        article.setContent(TEXT);
-        article.save();
-        wenzhangActivity wz = Robolectric.buildActivity(wenzhangActivity.class).setup().get();
-        // Clicking the root of row 0 starts the typing screen for the only saved article.
-        views.row(wz.mRecyclerView, 0).findViewById(R.id.root).performClick();
-        wenzhangzidingyiActivity page = Robolectric.buildActivity(wenzhangzidingyiActivity.class, shadowOf(wz).getNextStartedActivity()).setup().get();
+        wenzhangzidingyiActivity page = openArticle();
         assertEquals(NAME, page.title.getText().toString());
         assertEquals(TEXT.substring(0, 13), page.a1.getText().toString());
 
@@ -86,4 +79,29 @@
         assertEquals(NAME, ((TextView) views.row(list.mRecyclerView, 0).findViewById(R.id.nameView)).getText().toString());
     }
 
+    @Test
+    public void articleFinishedInOneSittingKeepsNoProgress() {
+        wenzhangzidingyiActivity page = openArticle();
+        page.e1.setText(TEXT.substring(0, 13));
+        page.e2.setText(TEXT.substring(13));
+
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof endDialog && end.isShowing());
+        List<wenzhanghistoryData> history = LitePal.where("name = ?", NAME).find(wenzhanghistoryData.class);
+        assertEquals(1, history.size());
+        assertEquals("正确率：100%", history.get(0).getZhengquelv());
+        assertEquals(0, LitePal.findAll(saveData3.class).size());
+    }
+
+    private wenzhangzidingyiActivity openArticle() {
+        wenzhangData article = new wenzhangData();
+        article.setName(NAME);
+        article.setContent(TEXT);
+        article.save();
+        wenzhangActivity wz = Robolectric.buildActivity(wenzhangActivity.class).setup().get();
+        // Clicking the root of row 0 starts the typing screen for the only saved article.
+        views.row(wz.mRecyclerView, 0).findViewById(R.id.root).performClick();
+        return Robolectric.buildActivity(wenzhangzidingyiActivity.class, shadowOf(wz).getNextStartedActivity()).setup().get();
+    }
+
 }
